expandProperties silently loses text when a "${" is never closed. With x=1, "a${x" comes back as just "a", and "a${b${x}c" comes back as "a1c", so the "${b" disappears. A typo in a configured value therefore gives a shortened string with no hint of what went wrong. Text belonging to a "${" that has no closing brace of its own should appear in the result exactly as it was written, while properly closed placeholders around it are still expanded. Well-formed input, an empty "${}" and a stray '}' must give the same results as today.

expandProperties walks the characters of src and uses scanningFrom as its state: 0 means it is in plain text, and anything greater is the index where a key begins, just past a "${". A character is copied only when scanningFrom and scanningTo are both 0. From the moment a "${" is seen, everything behind it is therefore held back on the assumption that a '}' will follow. That assumption is the whole problem, because nothing puts the held text back when it turns out to be wrong.

It goes wrong in two situations. The first is the end of the input: the loop finishes with scanningFrom still set, and the method returns buff.toString() without looking at it. The second is another "${" arriving before the '}'. The branch simply assigns scanningFrom = i + 2, which forgets the earlier opening and whatever followed it. The present comments describe both effects, saying that the key restarts and that an unterminated "${x" drops everything after it, but losing input without a sign is a poor result for a text expander.

Take "a${x" with x=1. At index 1 the "${" sets scanningFrom to 3, and the 'x' at index 3 is not copied because scanningFrom is no longer 0. The loop ends and the result is "a". With the new lines the loop behaves the same way, but afterwards the text from scanningFrom - 2, which is index 1, up to the end of src is appended, so the result is "a${x".

Now take "a${b${x}c" with x=1. The first "${" is at index 1 and the second at index 4. Today the second one overwrites scanningFrom with 6, the key x expands to 1, and the result is "a1c". With the new lines, src from index 1 up to but not including 4 is appended before scanningFrom moves, which restores "${b". The rest proceeds as before and gives "a${b1c".

I keep the rule that a '}' belongs to the nearest "${" before it. The alternative would be to treat the inner "${" as part of the outer key, or to expand nested placeholders from the inside out. Either would change which property is looked up in strings that expand today, and the second would add a feature nobody needs in order to stop losing text. Throwing on malformed input is also possible, but it would turn a string that currently passes through into a failure for the caller. Keeping the text as written makes the mistake visible and harms nothing else.

Both situations need the same step back over the two characters of "${", so I put that in one small private method and call it from both places. It does nothing when the key start is 0, so neither caller needs its own check. StringBuilder.append with a CharSequence and a range copies directly from src, and src keeps the same indices as the character array, so no second buffer is needed.

Some inputs deserve care. In "${${x}" the held text is only the first "${", and the result becomes "${1". In "${b${x}}" the final '}' arrives when no placeholder is open, so it is copied as plain text, and the result goes from "1}" to "${b1}". An empty "${}" still adds nothing, since that case has its own check on the key and I leave it alone. The restored text is not scanned again within the call. If some caller expands a result a second time, the kept "${" could pair with a later '}', which still has to be checked.

A test should pin the two examples above, a lone "${" at the end of the text, and a closed placeholder followed by an unclosed one, such as "${x}-${y" giving "1-${y". Next to these it should hold "a${x}b" at "a1b", "a${}b" at "ab" and "a}b" at "a}b", so that well-formed and already tolerated input stays put. The comments that describe the dropping become false and have to change along with the behaviour.

@@ -669,6 +669,14 @@
      * key is missing. Example: "a${x}b" with x=1 copies 'a', sees "${" at 1 and sets scanningFrom
      * to 3, skips '{' and 'x', takes key "x" at the '}' at 4, appends "1", then copies 'b', giving
      * "a1b".
+     * <p>
+     * A "${" without a '}' of its own is not a placeholder, and its text is kept as written. With
+     * x=1, "a${x" stays "a${x", and "a${b${x}c" gives "a${b1c", because a '}' closes only the
+     * nearest "${" before it.
+     * 
+     * @param src
+     * @param inProps
+     * @return
      */
     public static String expandProperties(String src, Properties inProps) {
         if (isEmpty(src)) {
@@ -680,8 +688,10 @@
         char[] cs = src.toCharArray();
         for (int i = 0; i < cs.length; i++) {
             // A key always starts at index 2 or later, which is why 0 can mean "not inside a
-            // placeholder"; a second "${" before the closing '}' restarts the key there.
+            // placeholder"; a second "${" before the closing '}' restarts the key there, and the
+            // text held back since the first one goes to the output unchanged.
             if ((cs[i] == '$') && (i + 1 < cs.length) && (cs[i + 1] == '{')) {
+                appendUnclosed(buff, src, scanningFrom, i);
                 scanningFrom = i + 2;
                 continue;
             }
@@ -692,8 +702,8 @@
             }
             if ((scanningFrom > 0) && (scanningTo > 0)) {
                 String propertyKey = src.substring(scanningFrom, scanningTo);
-                // "${}" yields an empty key and adds nothing; an unterminated "${x" drops
-                // everything after it, and a '}' outside a placeholder is copied as plain text.
+                // "${}" yields an empty key and adds nothing; a '}' outside a placeholder never
+                // gets here and is copied as plain text.
                 if (!isEmpty(propertyKey)) {
                     // A null inProps throws NullPointerException here, but only when a placeholder
                     // is closed.
@@ -708,7 +718,26 @@
                 buff.append(cs[i]);
             }
         }
+        // A placeholder still open at the end of the input was never closed, so its text is
+        // given back instead of being lost.
+        appendUnclosed(buff, src, scanningFrom, cs.length);
         return buff.toString();
+    }
+
+    /**
+     * Appends an unclosed "${" and the text behind it, up to but not including end, exactly as it
+     * stands in src. A keyStart of 0 means that no placeholder is open, and nothing is appended.
+     * 
+     * @param buff
+     * @param src
+     * @param keyStart index of the first character after the "${"
+     * @param end
+     */
+    private static void appendUnclosed(StringBuilder buff, String src, int keyStart, int end) {
+        if (keyStart > 0) {
+            // Step back over the two characters of "${" itself.
+            buff.append(src, keyStart - 2, end);
+        }
     }
 
     public static void compact(StringBuilder string) {
